The live status executor repeats the same unit choice, "EU value if the unit flag is 0, USA value otherwise", at every signal it maps. It re-reads each signal's type and code in every branch of a long else-if chain, repeats the null checks on the result status for the OK and KO paths, and carries a timestamp comparator with a branch that recomputes what it already has. Adding a signal or changing the unit rule means touching many near-identical lines. Collapse this repetition so each rule is stated once. The listener, the session bean and the request must stay exactly as they are.

The executor has two jobs. It sends the live-status request and routes the answer to one of three listener callbacks. It also turns the parsed response into a VehicleLiveStatusBean. Almost all of the repetition is in the second job, in fillVehicleLiveStatusBean, with a smaller amount in the response callback.

Inside the signal loop, the expression `this.unitMeasurement == 0 ? signalBean.getValueEU() : signalBean.getValueUSA()` appears six times, and the unit variant appears once more for FULVL. The same comparison also picks the km or mi label just before the loop. The rule is simple: flag 0 means km and EU, anything else means miles and USA. But it is spelled out in eight places. If the meaning of the flag ever changes, every ternary has to be found and edited. One missed ternary would mix EU and USA figures in the same bean with no error.

I want the rule stated once. A private isKmUnit() holds the comparison, and a small private generic byUnit(euValue, usaValue) returns the EU argument when isKmUnit() is true and the USA argument otherwise. I make byUnit generic instead of writing a signal-specific getter because the value and unit getters on SignalBean are declared elsewhere, and I should not depend on their exact return types here. Whatever getValueEU and getValueUSA return, T is inferred from the pair, and the result goes straight into the same setter that takes it today. If they happen to be primitives, the value is boxed and unboxed around the call, and the setter receives the same number. The label line keeps its ternary over the two string resources and only swaps the raw comparison for isKmUnit(), so getString is called exactly as before.

The else-if chain has a second kind of repetition: each of the first three branches calls `signalBean.getType().equalsIgnoreCase("STATUS")` again, and every branch calls getSignalCode() again. I read type and code into locals once per signal and compute isStatus once. I keep the flat chain rather than nesting the three STATUS cases under one if. Nesting would reindent the whole REMINDER block, including the login-data and rating-popup logic. That block has nothing to do with this cleanup and should stay as it is.

Null handling needs care, because the present code is uneven here. The chain dereferences getType() with no guard, so a signal with a null type already throws at the first check. Further down, the TELLTALE and level checks guard with `getType() != null`, but they only run after the chain has already passed. So isStatus is computed as `type.equalsIgnoreCase("STATUS")`, which throws at the same point for a null type. The signal code is dereferenced only after isStatus has short-circuited to true, or inside the REMINDER branch, which is the same as today. A non-STATUS, non-REMINDER signal with a null code is still never touched. Reading the code into a local up front only calls the getter and dereferences nothing.

With that settled, the classification after `signalBeans.add` can reuse the locals. The TELLTALE test becomes `"TELLTALE".equals(type)`, which is the same as a non-null, case-sensitive equals. The level test becomes `isStatus && Constants.levelCode.get(code) != null`. Any signal that gets this far has a non-null type, so the dropped null guards could never have been false there. The comment about TELLTALE being matched case-sensitively, unlike the STATUS checks, stays true, and so does the note that a telltale never also lands in levels.

In the response callback, the OK branch and the KO branch both begin with `vehicleLiveStatusResponse != null && vehicleLiveStatusResponse.getResultStatus() != null`. I pull that into one boolean, hasResultStatus, placed just before the OK test. The rest of each condition stays as written, including the errorCode lookup in Constants.errorCodes. The else branch still catches a null response, a missing result status and unlisted error codes. A status whose getStatus() is null still throws on `.equals` just as it does now, because that part is untouched. I do not declare a local for the result status itself, since its type lives elsewhere and the boolean removes the duplication well enough.

The comparator is a raw anonymous Comparator that casts both arguments. It computes `check`, and when check is 0 it returns the same comparison again, which is also 0. That branch does nothing. I replace it with an anonymous Comparator<SignalBean> whose compare returns `signal2.getTimestamp().compareTo(signal1.getTimestamp())` directly. I still assign it to the raw `Comparator comparator` variable. I do not know the exact parameter type of Utils.sortedData, and a raw argument compiles against a raw, typed or wildcard signature alike. The ordering is unchanged: newest first, because signal2 is compared to signal1. The comment saying so stays accurate. The generated bridge method casts its arguments the same way the explicit casts did.

Two examples show that the bean's contents do not change. Take a STATUS signal coded TOTAL_DISTANCE with a valueEU of 12000 and a valueUSA of 7456. With unitMeasurement 0, the present lines set the km label to the mycar_km string and the km value to 12000. The new lines evaluate isStatus true, match TOTAL_DISTANCE ignoring case, and byUnit returns 12000, with the same label. With unitMeasurement 1, both versions give the mycar_mi label and 7456. For a REMINDER coded day2s, the present lines and the new lines both fill the second next-service slot with the unit-selected value. Both then go on to the unchanged timestamp, preference and odometer lines.

For the comparator, take two signals whose timestamps compare equal. Today check is 0 and the method recomputes 0. The new method returns that 0 directly. If signal1 is older than signal2, both return a positive number, so signal2 sorts first.

Callers are not affected. MyCarTabActivity and MyCarObjInfoService build the executor with the same five constructor arguments and then call run(). The tab activity also sets a listener. Neither the constructor, run() nor setRetrieveLiveStatusListener changes. The helper methods are private. The query string, the headers and the request tag are untouched, so the server sees the same call.

The comments need little attention. The note that the unit label is resolved once still holds, and so does the line saying each STATUS branch picks the EU or USA value by the unit flag. The class header's remark that the unit flag decides throughout is now more exactly true, because the decision lives in isKmUnit(). I give the two helpers short javadoc comments in the same style as the field comments.

A test should pin down the mapping, not the structure. Feed a response with TOTAL_DISTANCE, AUDIS, FULVL, DIS2S, DAY2S, a TELLTALE and a STATUS signal listed in levelCode. Run it once with unit flag 0 and once with 1. Assert each setter received the EU or USA value and unit respectively. Assert the telltale is only in warnings and the level signal only in levels, and that signals and warnings come back newest first. A response with a KO status and a listed error code should still reach onLiveStatusRetrievedKO. A null response should reach onLiveStatusRetrieveFailed.

@@ -88,14 +88,15 @@
                         // Gson parses the response's string form into the response bean, reading
                         // dates with the base class's pattern.
                         VehicleLiveStatusResponse vehicleLiveStatusResponse = getGson().fromJson(response.toString(), VehicleLiveStatusResponse.class);
+                        boolean hasResultStatus = vehicleLiveStatusResponse != null && vehicleLiveStatusResponse.getResultStatus() != null;
                         // Only an OK result status builds the bean; the listener also receives the
                         // response's user index.
-                        if (vehicleLiveStatusResponse != null && vehicleLiveStatusResponse.getResultStatus() != null && vehicleLiveStatusResponse.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+                        if (hasResultStatus && vehicleLiveStatusResponse.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
                             VehicleLiveStatusBean vehicleLiveStatusBean = fillVehicleLiveStatusBean(vehicleLiveStatusResponse);
                             if (retrieveLiveStatusListener != null) {
                                 retrieveLiveStatusListener.onLiveStatusRetrieved(vehicleLiveStatusBean, vehicleLiveStatusResponse.getUserIndex());
                             }
-                        } else if (vehicleLiveStatusResponse != null && vehicleLiveStatusResponse.getResultStatus() != null && vehicleLiveStatusResponse.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_KO) && vehicleLiveStatusResponse.getResultStatus().getErrorCode().equals(Constants.errorCodes.get(vehicleLiveStatusResponse.getResultStatus().getErrorCode()))) {
+                        } else if (hasResultStatus && vehicleLiveStatusResponse.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_KO) && vehicleLiveStatusResponse.getResultStatus().getErrorCode().equals(Constants.errorCodes.get(vehicleLiveStatusResponse.getResultStatus().getErrorCode()))) {
                             if (retrieveLiveStatusListener != null) {
                                 retrieveLiveStatusListener.onLiveStatusRetrievedKO();
                             }
@@ -169,34 +170,39 @@
         List<SignalBean> warnings = new LinkedList<SignalBean>();
         List<SignalBean> levels = new LinkedList<SignalBean>();
         // The unit label is resolved once and reused for every distance-like signal below.
-        String unit = getString(this.unitMeasurement == 0 ? R.string.mycar_km : R.string.mycar_mi);
+        String unit = getString(isKmUnit() ? R.string.mycar_km : R.string.mycar_mi);
         // perform loop over data
         for (SignalBean signalBean : response.getSignals()) {
+            // Type and code are read once per signal. The signal code is only dereferenced once
+            // the type has matched.
+            String type = signalBean.getType();
+            String code = signalBean.getSignalCode();
+            boolean isStatus = type.equalsIgnoreCase("STATUS");
             // Type and code matches ignore case. Each STATUS branch picks the EU or USA value by
             // the unit flag.
-            if (signalBean.getType().equalsIgnoreCase("STATUS") && signalBean.getSignalCode().equalsIgnoreCase("TOTAL_DISTANCE")) {
+            if (isStatus && code.equalsIgnoreCase("TOTAL_DISTANCE")) {
                 item.setKmLabelEu(unit);
-                item.setKmValueEu(this.unitMeasurement == 0 ? signalBean.getValueEU() : signalBean.getValueUSA());
-            } else if (signalBean.getType().equalsIgnoreCase("STATUS") && signalBean.getSignalCode().equalsIgnoreCase("AUDIS")) {
+                item.setKmValueEu(byUnit(signalBean.getValueEU(), signalBean.getValueUSA()));
+            } else if (isStatus && code.equalsIgnoreCase("AUDIS")) {
                 item.setFuelUnitSuperApp(unit);
-                item.setFuelValueSuperApp(this.unitMeasurement == 0 ? signalBean.getValueEU() : signalBean.getValueUSA());
+                item.setFuelValueSuperApp(byUnit(signalBean.getValueEU(), signalBean.getValueUSA()));
 
                 item.setFuelUnit(unit);
-                item.setFuelValue(this.unitMeasurement == 0 ? signalBean.getValueEU() : signalBean.getValueUSA());
-            } else if (signalBean.getType().equalsIgnoreCase("STATUS") && signalBean.getSignalCode().equalsIgnoreCase("FULVL")) {
+                item.setFuelValue(byUnit(signalBean.getValueEU(), signalBean.getValueUSA()));
+            } else if (isStatus && code.equalsIgnoreCase("FULVL")) {
                 // FULVL takes its unit from the signal itself rather than the km/mi label.
-                item.setFuelLevel(this.unitMeasurement == 0 ? signalBean.getValueEU() : signalBean.getValueUSA());
-                item.setFuelLevelUnit(this.unitMeasurement == 0 ? signalBean.getUnitEU() : signalBean.getUnitUSA());
-            } else if (signalBean.getType().equalsIgnoreCase("REMINDER")) {
+                item.setFuelLevel(byUnit(signalBean.getValueEU(), signalBean.getValueUSA()));
+                item.setFuelLevelUnit(byUnit(signalBean.getUnitEU(), signalBean.getUnitUSA()));
+            } else if (type.equalsIgnoreCase("REMINDER")) {
 
                 // DIS2S and DAY2S fill the first and second next-service slots. Any other REMINDER
                 // code fills neither slot but still sets the timestamp and odometer below.
-                if (signalBean.getSignalCode().equalsIgnoreCase("DIS2S")) {
+                if (code.equalsIgnoreCase("DIS2S")) {
                     item.setNextCarServiceUnitEu1(unit);
-                    item.setNextCarServiceValueEu1(this.unitMeasurement == 0 ? signalBean.getValueEU() : signalBean.getValueUSA());
-                } else if (signalBean.getSignalCode().equalsIgnoreCase("DAY2S")) {
+                    item.setNextCarServiceValueEu1(byUnit(signalBean.getValueEU(), signalBean.getValueUSA()));
+                } else if (code.equalsIgnoreCase("DAY2S")) {
                     item.setNextCarServiceUnitEu2(unit);
-                    item.setNextCarServiceValueEu2(this.unitMeasurement == 0 ? signalBean.getValueEU() : signalBean.getValueUSA());
+                    item.setNextCarServiceValueEu2(byUnit(signalBean.getValueEU(), signalBean.getValueUSA()));
                 }
                 // Set for each REMINDER signal, so the last REMINDER in the list decides the
                 // stored timestamp and odometer.
@@ -221,24 +227,19 @@
             signalBeans.add(signalBean);
             // TELLTALE is matched case-sensitively, unlike the STATUS checks. A telltale never
             // also lands in levels.
-            if (signalBean.getType() != null && signalBean.getType().equals("TELLTALE")) {
+            if ("TELLTALE".equals(type)) {
                 warnings.add(signalBean);
 
-            } else if (signalBean.getType() != null && signalBean.getType().equalsIgnoreCase("STATUS") && Constants.levelCode.get(signalBean.getSignalCode()) != null) {
+            } else if (isStatus && Constants.levelCode.get(code) != null) {
                 levels.add(signalBean);
             }
         }
 
         // Compares signal2 to signal1, so ordering by timestamp puts the newest signal first.
-        Comparator comparator = new Comparator() {
+        Comparator comparator = new Comparator<SignalBean>() {
             @Override
-            public int compare(Object o, Object o2) {
-                SignalBean signal1 = (SignalBean) o;
-                SignalBean signal2 = (SignalBean) o2;
-                int check = signal2.getTimestamp().compareTo(signal1.getTimestamp());
-                if (check == 0)
-                    return signal2.getTimestamp().compareTo(signal1.getTimestamp());
-                else return check;
+            public int compare(SignalBean signal1, SignalBean signal2) {
+                return signal2.getTimestamp().compareTo(signal1.getTimestamp());
             }
         };
         // The full list and the warnings are handed to the sorter; levels keep their arrival
@@ -254,6 +255,20 @@
         return item;
     }
 
+    /**
+     * True when the unit flag selects the km label and EU values, false for miles and USA values.
+     */
+    private boolean isKmUnit() {
+        return this.unitMeasurement == 0;
+    }
+
+    /**
+     * Returns the EU variant when the unit flag selects km, the USA variant otherwise.
+     */
+    private <T> T byUnit(T euValue, T usaValue) {
+        return isKmUnit() ? euValue : usaValue;
+    }
+
     public void setRetrieveLiveStatusListener(RetrieveLiveStatusListener retrieveLiveStatusListener) {
         this.retrieveLiveStatusListener = retrieveLiveStatusListener;
     }
